Pausing the image loader does not survive the loader swapping out a shut down executor. If loading is paused and the current executor has been shut down, the next task handed to executeTask goes to a fresh executor that knows nothing of the pause, so isPaused turns false and loading can start although nobody called resume. A pause should stay in force until resume is called, whichever executor is behind it, including when tasks, pauses and resumes arrive from different threads at once. Loaders that are not paused should behave as they do now.

The pause state lives only in the executor. pause, resume and isPaused each forward to this.executor, and executeTask assigns a new default executor to that same field when the old one reports isShutdown. Nothing is copied across at that moment. The comment on pause even says that a replacement has its own pause state, which describes the behaviour accurately but is not what a caller of pause would expect: they pause the loader, not one particular pool.

Take a loader where pause has been called and the executor is then shut down. isPaused asks the old executor and, assuming it keeps its flag after shutdown, gives true. Now executeTask(task, false) runs. Under the present lines isShutdown is true, a default executor is created and stored, and the task goes straight to it; isPaused then asks the new executor and presumably gives false, since nothing has paused it. With the new lines the old executor is asked isPaused first, the answer is true, the replacement is paused before it is stored, and the task is queued on a paused executor. isPaused still gives true, and a later resume reaches the executor that holds the task.

The other input worth following is the same sequence without the pause. The old executor answers false, pause is never called on the replacement, and the task is executed on it just as today. If the executor is not shut down at all, the branch is skipped and the task goes to the current executor, also as today.

I considered keeping a paused boolean in this class, set by pause and cleared by resume. That gives two records of one fact. The config field is public and an executor may well be paused by code that reaches it some other way, in which case the boolean would be wrong while the executor is right. Asking the outgoing executor keeps a single source of truth and leaves isPaused answering from the executor, as it does now. It does rest on a shut down executor still reporting its pause flag; that is probably so for a simple flag, but it has to be checked in the TaskExecutor implementations.

Copying the state is not enough by itself when several threads are involved. If pause lands on the old executor after its state has been read but before the new one is stored, the pause is lost again. Worse, two threads in executeTask can both see isShutdown as true and each create an executor. One assignment wins, and the other executor may already have a task. Today that stray pool would at least run its task; once it starts paused, resume would never reach it and the task would be stuck. So the check, the copy and the assignment have to happen as one step, and pause, resume and isPaused have to use the same lock.

I use a private lock object instead of synchronizing on the holder itself, so outside code cannot contend for it. The task is executed outside the lock, through a local reference taken inside it. A task or a rejection handler could in principle run on the calling thread, and I do not want load work done while pause and resume are blocked. A pause that slips in between taking the reference and calling execute still goes to the same executor, so it does no harm. A shutdown in that gap remains possible, exactly as it is now.

There is one difference callers can notice: a paused loader whose executor was shut down no longer starts afresh on the next task. Anyone who relied on that as a hidden resume now has to call resume, which is the point of the change. The comments that describe the replacement as independent have to be corrected too.

A test should pause, shut the executor down, submit a task, and assert that isPaused is still true and the task has not run, then call resume and assert that it runs. A second case without the pause should show the task running at once. A concurrent case could start several submitters against a shut down, paused executor and check that every task completes after one resume.

@@ -2,8 +2,8 @@
  * Dispatches image load tasks to the configured TaskExecutor and remembers, for each view, the
  * last URL bound to it, so a repeated bind can be detected. A map keyed by
  * WeakImageViewRef.getViewCode() holds the URLs. putUrl, getUrl and removeUrl each compute that
- * key afresh from the ref. pause, resume and isPaused go to whichever executor is current, and
- * executeTask may replace it.
+ * key afresh from the ref. pause, resume and isPaused go to whichever executor is current.
+ * executeTask may replace a shut down executor, and the replacement takes over its pause state.
  */
 package com.alrorex.mm.imageloader;
 
@@ -27,6 +27,10 @@
      * Maps Integer view codes to URL strings, behind a synchronized wrapper.
      */
     private final Map weakHolders;
+    /**
+     * Guards executor, so that a pause or resume cannot be lost while executeTask replaces it.
+     */
+    private final Object executorLock = new Object();
     private TaskExecutor executor;
     private Executor callbackExecutor;
     public ImageLoaderConfig config;
@@ -41,32 +45,48 @@
     /**
      * The cast requires the configured executor to be an ExecutorService. If that executor has
      * been shut down, a new default executor replaces it before the task is queued, so the task is
-     * not handed to a terminated pool. The CallbackRunnable is posted only when show_fail is set
-     * and the network is reported available.
+     * not handed to a terminated pool. The replacement is paused before it becomes current if the
+     * old executor was paused. The CallbackRunnable is posted only when show_fail is set and the
+     * network is reported available.
      */
     public final void executeTask(LoadTask task, boolean show_fail) {
-        if (((ExecutorService) this.executor).isShutdown()) {
-            this.executor = ExecutorFactory.createDefaultExecutor(this.config.corePoolSize, this.config.maxPoolSize);
+        TaskExecutor current;
+        synchronized (this.executorLock) {
+            if (((ExecutorService) this.executor).isShutdown()) {
+                TaskExecutor replacement = ExecutorFactory.createDefaultExecutor(this.config.corePoolSize, this.config.maxPoolSize);
+                if (this.executor.isPaused()) {
+                    replacement.pause();
+                }
+                this.executor = replacement;
+            }
+            current = this.executor;
         }
-        this.executor.execute(task);
+        current.execute(task);
         if (show_fail && NetworkUtil.isNetworkAvailable()) {
             this.callbackExecutor.execute(new CallbackRunnable());
         }
     }
 
     /**
-     * Forwards to the current executor; a replacement made in executeTask has its own pause state.
+     * Forwards to the current executor. The pause lasts until resume is called, even if
+     * executeTask replaces the executor in the meantime.
      */
     public final void pause() {
-        this.executor.pause();
+        synchronized (this.executorLock) {
+            this.executor.pause();
+        }
     }
 
     public final void resume() {
-        this.executor.resume();
+        synchronized (this.executorLock) {
+            this.executor.resume();
+        }
     }
 
     public final boolean isPaused() {
-        return this.executor.isPaused();
+        synchronized (this.executorLock) {
+            return this.executor.isPaused();
+        }
     }
 
     public final String getUrl(WeakImageViewRef viewRef) {
